When a recorder's input channel status is read more than once, the connected count keeps growing, so an unchanged recorder can be shown with more connected channels than it has. One channel without a detection result turns the whole reading into a failure and leaves half-updated counts behind. A recorder with no channels configured is also reported as a failure. Each reading should stand alone: stored counts change only once the list is fully read, a channel with a missing or non-text result counts as not connected, and an empty list succeeds with zero channels. Rejected or malformed responses should still report failure, without pointless inspection of the body.

The success path of `onResponse` works directly on shared state. It sets `AccountManager.instance.pendingCount` to the number of status entries, then walks them and does `AccountManager.instance.retryCount++` for each channel whose `chanDetectResult` is "connect", "poePortDetecting" or "connecting". At the end it passes both fields to `setDisplaySize`. Nothing in that path sets `retryCount` back to zero before counting, so the number reported is whatever was stored already plus the channels of this response.

Take a recorder with three channels whose results are connect, offline and connecting, and suppose `retryCount` starts at 0. The first response reports true, 3, 2, which is right. The same response a second time leaves `pendingCount` at 3 but takes `retryCount` to 4, so the report is true, 3, 4: four connected channels out of three. With a local count that is assigned at the end, both readings give true, 3, 2.

It is possible that some caller clears `retryCount` before each request, and that still has to be checked. I don't want correctness to hang on it, though. Assigning the finished count gives the same result whether or not somebody resets the field first. I also considered whether accumulation could be intended, for instance across several recorders, but `pendingCount` is overwritten by every response, so the pair only makes sense as figures for one list.

The smallest fix would be to set `retryCount` to zero just before the loop. That cures the growth, but it leaves the second weakness in place: the fields are modified while the list is still being read. If entry two of three throws, `pendingCount` already holds 3 and `retryCount` holds a partial figure, while the callback gets false, 0, 0. The loop even uses the shared `pendingCount` as its bound, so any other code changing it meanwhile would change how far the loop runs.

So I count into locals and store both fields together only after everything has been read. On a `JSONException` the catch block still reports false, 0, 0, and the stored counters keep the values of the last list that was read completely. I don't reset them on failure, because a failed reading says nothing about the channels, and wiping a good figure would be a new behaviour nobody needs.

The next question is what makes a reading fail. At present `getString("chanDetectResult")` throws when an entry has no such element, so one odd channel hides all the others. With connect, a missing result and connecting, starting from zero, the present lines store 3 and 1 and then report false, 0, 0. The sensible answer is true, 3, 2: the channel exists, so it belongs in the total, but nothing says it is connected, so it isn't counted as such.

`optString` does exactly that, since a missing key yields an empty string and that matches none of the three accepted words. A purely numeric result, which the XML conversion may turn into a number, also becomes just an unrecognised status. I keep `getJSONObject(i)` for the entries themselves. An entry that isn't an object at all is a malformed document rather than a channel with a gap, and it should keep producing the failure report, just as a lone entry of the wrong shape does.

The empty list is the third case. Today, when `optJSONArray("InputProxyChannelStatus")` returns null, the code assumes there is exactly one element and calls `getJSONObject` for it. If there are no elements, that call throws and a recorder with no channels configured looks the same as one that can't be read. With the new handling, the absence of the key is checked first and gives an empty array, so the report is true, 0, 0.

There is a subtlety in how the XML converter represents emptiness. A list element that carries attributes but no children becomes an object without the status key, whereas one with neither attributes nor children becomes an empty string, and asking for that as an object throws. Both forms mean the same thing to a user, so both have to be handled. I use `get` on the list name, so a document that lacks the list altogether still throws and is still reported as a failure.

For the structure, I split the work into reading the entries and counting the active ones. Each half has its own rules about what is acceptable, and both are easier to follow away from the shared counters and the callback. They can be static, because they need only the JSON passed in and neither captured argument. The three accepted words become an unmodifiable set beside the fields, which replaces the chain of `contentEquals` calls and needs one further import, `Collections`.

The branch for a rejected response deserves the same cleanup. It tests for "401 ", "403 " and "405 " with empty bodies, then parses the response as XML just to compare `subStatusCode` with "notActivated", again with an empty body. Any exception from that parsing is swallowed. Whatever it finds, the outcome is the same `setDisplaySize(false, 0, 0)`. I drop the inspection and keep the report. Giving those codes distinct messages would be a separate feature, and this callback takes only a flag and two numbers here.

Compatibility looks manageable. The method signature, the element names and the callback's arguments are unchanged, and `pendingCount` and `retryCount` keep their names, because other code probably reads them. I know that one subscriber builds this class with a settings request, a device and the number 9 as an error consumer; that use goes nowhere near `onResponse`. The summary comment at the top should say that the counts are replaced once a list has been read in full, since "stores counts" is too vague for what the code will promise.

The one point worth checking among receivers is true with zero channels. Until now an empty recorder always arrived as false, so a receiver might divide by the total or assume at least one channel on success. That is probably harmless, but whoever implements the callback should confirm it. The other new success, a list with one incomplete entry, has the same shape as an ordinary partly connected recorder and needs no special care.

Tests should feed the same three-channel response twice and expect true, 3, 2 both times, with the stored fields equal to the reported figures. Others should cover a single channel, a channel without a result, an empty list with and without attributes, and a document without the list. That last one, sent after a good reading, should report false, 0, 0 and leave the fields at 3 and 2. A rejected response should yield exactly one failure report.

@@ -4,7 +4,8 @@
  * events from SQLite in two queries, first the rows and then their metadata, and swaps each event
  * that has metadata for a copy that carries it. createChildren turns a group of video formats into
  * quality options, marking which ones fit a size limit derived from the view. onResponse parses a
- * recorder's input channel status, stores counts on AccountManager and reports them through
+ * recorder's input channel status, replaces the counts on AccountManager once the whole list has
+ * been read and reports them through
  * ActivityCallbacks.setDisplaySize. accept, call and complete forward errors, sent markers and
  * playback events to their receivers.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,12 @@
         implements SessionStore.Section, EventDatabase.Transform, Requester.Event, QualitySelector.Choice.Factory,
         ResponseHandler, Consumer {
     /**
+     * Values of chanDetectResult that count a channel as connected or still being connected.
+     */
+    private static final Set<String> ACTIVE_CHANNEL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("connect", "poePortDetecting", "connecting")));
+
+    /**
      * Captured values whose meaning depends on the method called; kind is read only by complete.
      */
     public final Object firstArg, secondArg;
@@ -303,6 +311,44 @@
         }
     }
 
+    /**
+     * Returns the status entries of a recorder's channel list. A list without entries gives an
+     * empty array; a document without the list throws.
+     */
+    private static JSONArray readChannelStatuses(JSONObject document) throws JSONException {
+        // A list element with neither attributes nor children is converted to an empty string.
+        if (document.get("InputProxyChannelStatusList").toString().isEmpty()) {
+            return new JSONArray();
+        }
+        JSONObject statusList = document.getJSONObject("InputProxyChannelStatusList");
+        if (!statusList.has("InputProxyChannelStatus")) {
+            return new JSONArray();
+        }
+        JSONArray statuses = statusList.optJSONArray("InputProxyChannelStatus");
+        // A single InputProxyChannelStatus element becomes an object, so it is wrapped in an
+        // array; any other shape throws.
+        if (statuses == null) {
+            statuses = new JSONArray().put(statusList.getJSONObject("InputProxyChannelStatus"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the channels that are connected or still being connected; statuses connect, offline
+     * and connecting give 2.
+     */
+    private static int countActiveChannels(JSONArray statuses) throws JSONException {
+        int activeCount = 0;
+        for (int i = 0; i < statuses.length(); i++) {
+            // A channel without chanDetectResult reads as an empty status and is not counted.
+            String status = statuses.getJSONObject(i).optString("chanDetectResult");
+            if (ACTIVE_CHANNEL_STATUSES.contains(status)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
     @Override
     public void onResponse(String response) {
         RecorderSetup outer = (RecorderSetup) firstArg;
@@ -315,59 +361,22 @@
             DigestHttpClient.HttpResponse netResponse = DigestHttpClient.parseResponse(response);
 
             try {
-                JSONObject jInputChannelStatusList = new JSONObject();
-                jInputChannelStatusList = XML.toJSONObject(netResponse.body).getJSONObject("InputProxyChannelStatusList");
-                JSONArray jInputChannelStatus = jInputChannelStatusList.optJSONArray("InputProxyChannelStatus");
-                // A single InputProxyChannelStatus element becomes an object, so it is wrapped in
-                // an array; any other shape throws and the catch reports failure.
-                if (jInputChannelStatus == null) {
-                    jInputChannelStatus = new JSONArray().put(jInputChannelStatusList.getJSONObject("InputProxyChannelStatus"));
-                }
-                // pendingCount becomes the number of status entries and bounds the counting loop.
-                AccountManager.instance.pendingCount = jInputChannelStatus.length();
-
-                // count the channels that are connected or still being connected
-                for (int i = 0; i < AccountManager.instance.pendingCount; i++) {
-                    JSONObject jCurrentStatus = jInputChannelStatus.getJSONObject(i);
-                    if (jCurrentStatus != null) {
-                        // A missing chanDetectResult throws JSONException, which sends the false,
-                        // 0, 0 report instead of counts.
-                        String sOnlineStatus = jCurrentStatus.getString("chanDetectResult");
-                        if (sOnlineStatus.contentEquals("connect") ||
-                                sOnlineStatus.contentEquals("poePortDetecting") ||
-                                sOnlineStatus.contentEquals("connecting")) {
-                            // Each channel reported as "connect", "poePortDetecting" or
-                            // "connecting" adds one; statuses connect, offline and connecting give
-                            // 2 of 3.
-                            AccountManager.instance.retryCount++;
-                        }
-                    }
-                }
-                ((ActivityCallbacks) _return).setDisplaySize(true, AccountManager.instance.pendingCount,
-                        AccountManager.instance.retryCount);
+                JSONArray statuses = readChannelStatuses(XML.toJSONObject(netResponse.body));
+                int channelCount = statuses.length();
+                int activeCount = countActiveChannels(statuses);
+
+                // Stored only after the whole list has been read, so a malformed list leaves the
+                // counters of the last good one in place.
+                AccountManager.instance.pendingCount = channelCount;
+                AccountManager.instance.retryCount = activeCount;
+                ((ActivityCallbacks) _return).setDisplaySize(true, channelCount, activeCount);
 
             } catch (JSONException e) {
                 e.toString();
                 ((ActivityCallbacks) _return).setDisplaySize(false, 0, 0);
             }
         } else {
-            if (response.contains("401 ") || response.contains("403 ")) {
-
-            } else if (response.contains("405 ")) {
-
-            }
-
-            try {
-                // Parsing errors here are caught, so the failure report below is still sent.
-                JSONObject json = XML.toJSONObject(DigestHttpClient.parseResponse(response).body);
-                String status = json.optString("subStatusCode");
-                if (status != null) {
-                    if (status.equals("notActivated")) {
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
-            }
+            // A rejected response carries no channel list, so the stored counters are left alone.
             ((ActivityCallbacks) _return).setDisplaySize(false, 0, 0);
         }
     }
